Every successful login stores the email or username for pre-filling the login field, so on a shared device the next person sees who signed in last. Let the calling code choose, per login, not to have it remembered. Existing callers must keep today's behaviour.

Today handleLoginResponse writes currentLoginEmail under preFillLoginField whenever it is non-null, and login gives the caller no say in that. On a personal phone this is convenient, but on a shared tablet it exposes the last user's login to whoever opens the login screen next. The choice belongs to the person signing in, so it has to arrive with the login call.

I add a Boolean parameter, preFillLogin, to both login and handleLoginResponse, and login passes it through. It defaults to true, so LoginIntentService, which calls login with just an email and a password, compiles and behaves as before. Removing preFillLoginField at logout instead would take the convenience away from everyone, and it would not help when the app is left signed in and the session simply expires. The other value written just above, previousLoginEmail, must still be saved in every case. It is probably what lets a later login notice that a different user has signed in, so I leave it alone and say so in the comment on login.

When the flag is false, skipping the write is not enough, because a value from an earlier login could still be stored and would keep appearing. The existing branch for a null currentLoginEmail already removes the key, so I route the opt-out through the same branch. For example, suppose preFillLoginField holds "ben" and login("ann", "pw") succeeds: the key becomes "ann", both now and afterwards. With login("ann", "pw", false) the key is absent afterwards, while previousLoginEmail is "ann" in both cases.

A test should pin down three things: the two-argument call still stores the name, passing false removes a name stored earlier, and previousLoginEmail is written either way. A login that fails before this point probably leaves the stored name untouched, which seems right, since nobody has signed in. The login screen still needs its own control to pass false, and that is separate work.

@@ -165,9 +165,11 @@
 
     /** Submits a login request.
      * @param password The user's password.
-     */
-    @Throws(ApiException::class)
-    fun login(usernameOrEmail: String, password: String) {
+     * @param preFillLogin Whether to remember usernameOrEmail for pre-filling the login field. If
+     * false, any value remembered earlier is forgotten too; previousLoginEmail is saved regardless.
+     */
+    @Throws(ApiException::class)
+    fun login(usernameOrEmail: String, password: String, preFillLogin: Boolean = true) {
 
         try {
             val body = JSONObject()
@@ -175,7 +177,7 @@
                     .put("password", password)
                     .put("platform", 1)
 
-            handleLoginResponse(body, usernameOrEmail)
+            handleLoginResponse(body, usernameOrEmail, preFillLogin)
 
         } catch (e: JSONException) {
 
@@ -274,10 +276,11 @@
     }
 
     /** Handles the login response.  *
+     * @param preFillLogin Whether to remember the login email for pre-filling the login field.
      * @throws ApiException Throws an application exception.
      */
     @Throws(ApiException::class)
-    fun handleLoginResponse(body: JSONObject, loginEmail: String?) {
+    fun handleLoginResponse(body: JSONObject, loginEmail: String?, preFillLogin: Boolean = true) {
 
         // The organizationId is always set to 46, replacing any value the caller put in the body.
         // A null or non-object response, or a null current user after saving, returns early, and
@@ -326,8 +329,8 @@
                 editor.putString("previousLoginEmail", userEmail)
             }
 
-            // pre-fill login field
-            if (currentLoginEmail == null) {
+            // pre-fill login field, or forget an earlier value if the caller opted out
+            if (currentLoginEmail == null || !preFillLogin) {
                 editor.remove("preFillLoginField")
             } else {
                 editor.putString("preFillLoginField", currentLoginEmail)
